Tidy up how scan-test configs are put together in `build`. One loop keeps the clones, their target indices and the candidate list in separate collections that must all be filled under the same synthetic id, and the generator failure results repeat the same construction. The name `skipped` also means both targets that could not be pointed and candidates the generator dropped, and the doc comment names a result field wrongly. Make each pointed target a single record so these facts cannot drift apart. Ids, candidate order, error texts and returned results must stay exactly as they are.

The work in `build` starts with a loop that turns each target into a clone of the profile pointed at that target's address and port. For every clone it writes to `clones`, `candidateToTarget` and `candidates`, then decrements `nextId`. Three collections and a counter therefore describe one thing, and nothing but the order of four statements keeps them in step. A later change that touches one of them and forgets another still compiles.

The reads are spread out as well. The resolver looks in `clones`, the emptiness check and the generator call use `candidates`, and the mapping of tags back to targets uses `candidateToTarget`. To see that these agree I have to go back to the loop each time. All of them ask about the same entry: given a synthetic id, which clone is it and which target did it come from.

The natural shape is one map from synthetic id to a small record that holds the outbound and the target index. The resolver takes the outbound from that record, the tag mapping takes the index, and the candidate list follows from the keys. I call the record `PointedClone`. The loop also produces the indices it could not point, so a second small holder, `Pointing`, carries the map together with that list. Both are private to the object.

With that in place the loop moves into its own function, `pointAtTargets`. It has a clear input, the profile and the targets, and a clear output, so `build` reads as a sequence: point, give up if nothing was pointed, generate, judge the result, map the tags. The call still happens inside the `EndpointSources.scope` block, after the blocker check, so cloning runs under the same conditions as now and a blocked profile still returns before any clone exists.

I consider a shorter route, which is to derive the id from the target index and recover the index by subtraction, with no record at all. It changes the ids, though. Today an unpointable target uses no id, so the ids are contiguous over the clones. The generator receives those ids and its result is handed back in `build`, so I prefer not to alter them for the sake of a few lines.

The counter can still go. The next id is always the base minus the number of clones stored so far, so `SYNTHETIC_ID_BASE - clones.size`, evaluated before the insertion, gives the same sequence. With an empty map it is -1000000, and with one entry it is -1000001. Entries are never removed from the map, so the size only grows and no id can repeat.

Order needs care. The present `candidates` is an `ArrayList` filled in target order, while `clones` is a `HashMap` with no useful order. If I took the candidates from the keys of a plain `HashMap`, the generator could see them in a different sequence, and with it the first skip reason or the tags could probably differ. So the map is a `LinkedHashMap`, whose keys iterate in insertion order, and that is target order. A comment there says why, because the type would otherwise look like an arbitrary choice.

Take three targets where the second cannot be pointed. Under the present lines `clones` holds -1000000 and -1000001, `candidateToTarget` maps them to 0 and 2, `candidates` lists the two ids in that order, and `skipped` is [1]. Under the new lines the single map holds -1000000 with index 0 and -1000001 with index 2, its keys give the same two candidates in the same order, and `unsupported` is [1]. A tag the generator ties to -1000001 maps to 2 both ways, and one tied to an id outside the map still gives -1.

The name `skipped` is the second source of confusion. In `build` it is the list of target indices that could not be pointed, while `result.skipped`, a few lines further down, holds the generator's own reasons for dropping candidates. One condition tests `result.skipped` and its body then passes the other `skipped` on. The result already calls the first one `unsupported`, so I use that name from the loop onwards. The doc comment on `build` tells readers to look in `skipped`, although the argument being filled is `unsupported`, and I correct it at the same time.

The generator's two failure cases each build a `ScanTestBuild` from an error text and the same list. I fold them into one `when` that yields the error or null, followed by a single return. The order of the branches matters: a result that is not ok is judged first, and only an ok result with no outbound tags and some skips takes the first skip reason. An ok result with neither tags nor skips still falls through to success, as it does at present.

The subtle case is a generator failure without any text. Today `result.error ?: ""` gives an empty error, and the function still returns early without a config. If the new check asked whether the error is empty, that case would slide into the success path and hand back a failed result as the build. The check is therefore against null, and the comment beside it says that null means there is no failure. For a result with `ok` false and `error` null, both forms return an empty error, no generated config and the unpointable indices.

The return for the case where nothing was pointed stays separate, because it happens before settings and context are derived and there is no point in running the generator with no candidates. Its meaning is unchanged: an empty target list gives an empty error and an empty `unsupported`, while two targets that both fail give the cannot-point message and [0, 1].

Callers should notice nothing. `WarpFinderRun` calls `validateBase` and `build` and reads `pack.build`, returning early when it is null, and both signatures and the null config on failure remain. The map and list I pass on are read-only views in type, which `ScanTestBuild` and `buildScanTest` probably accept as plain lists; compiling settles that. The summary at the top attributes the cloning to `build`, so I reword it to name the function that now does it.

A test should pin the mixed case above: the middle target unpointable, the tag map pointing at 0 and 2, and `unsupported` equal to [1]. Beside it I would want the two empty outcomes, no targets and no pointable targets, and a generator failure with a null error, asserting that no config comes back. If the generator can be observed, checking that it receives -1000000 and then -1000001 would guard both the id sequence and the order, which are the two things this restructuring could most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Prepares scan-test configs from a stored profile. blocker turns the endpoint-source verdict into
- * a user-facing reason. build clones the profile once per target under synthetic negative ids and
- * hands them to ConfigGenerator. validateBase builds one deep copy for validation. Both public
- * entry points check blocker first and return early with its text, and both derive settings and
- * build context from the current route's custom DNS selector. Errors travel as strings, where
+ * a user-facing reason. pointAtTargets clones the profile once per target under synthetic negative
+ * ids; build gives them to ConfigGenerator. validateBase builds one deep copy for validation. Both
+ * public entry points check blocker first and return early with its text, and both derive settings
+ * and build context from the current route's custom DNS selector. Errors travel as strings, where
  * empty means success.
  */
 package io.nekohasekai.sagernet.bg.scan
@@ -27,6 +27,12 @@
 
     /** Synthetic candidate ids are negative, so they never match a stored profile id. */
     private const val SYNTHETIC_ID_BASE = -1_000_000L
+
+    /** A copy of the profile pointed at one target, with that target's index in the caller's list. */
+    private class PointedClone(val outbound: Outbound, val targetIndex: Int)
+
+    /** Pointed clones by synthetic id, in target order, and the indices that could not be pointed. */
+    private class Pointing(val clones: Map<Long, PointedClone>, val unsupported: List<Int>)
 
     /** Returns a user-facing reason why the profile cannot be scanned, or "" if it can. */
     private fun blocker(proxy: ProxyEntity?): String {
@@ -53,9 +59,28 @@
         return if (out.parseFromJson(proxy.outbound.exportToJson().copy())) out else null
     }
 
+    /** Clones the profile once per target and points each clone at its target's address and port. */
+    private fun pointAtTargets(proxy: ProxyEntity, targets: List<ScanTestTarget>): Pointing {
+        // Insertion order is target order, and the candidates are taken from the keys in that order.
+        val clones = LinkedHashMap<Long, PointedClone>()
+        val unsupported = ArrayList<Int>()
+        targets.forEachIndexed { index, target ->
+            val outbound = EndpointSources.cloneWithServer(proxy.type, proxy.outbound, target.address, target.port)
+            if (outbound == null) {
+                // A target the clone cannot be pointed at is recorded by its index and uses no id.
+                unsupported += index
+            } else {
+                // Ids count down from the base: the first pointed target gets -1000000 and the next
+                // gets -1000001, so ids stay distinct.
+                clones[SYNTHETIC_ID_BASE - clones.size] = PointedClone(outbound, index)
+            }
+        }
+        return Pointing(clones, unsupported)
+    }
+
     /**
      * Builds one test outbound per target, each a copy of the profile pointed at the target's address.
-     * Targets that cannot be pointed are reported by index in `skipped`.
+     * Targets that cannot be pointed are reported by index in `unsupported`.
      */
     fun build(proxy: ProxyEntity, targets: List<ScanTestTarget>): ScanTestBuild =
         EndpointSources.scope {
@@ -63,60 +88,43 @@
             // A blocked profile returns before any cloning, carrying only the reason.
             if (blocked.isNotEmpty()) return@scope ScanTestBuild(blocked)
 
-            val clones = HashMap<Long, Outbound>()
-            val candidateToTarget = HashMap<Long, Int>()
-            val candidates = ArrayList<TestCandidate>()
-            val skipped = ArrayList<Int>()
-            // Ids count down from the base: the first pointed target gets -1000000 and the next
-            // gets -1000001, so skipped targets use no id and ids stay distinct.
-            var nextId = SYNTHETIC_ID_BASE
-
-            targets.forEachIndexed { index, target ->
-                val clone = EndpointSources.cloneWithServer(proxy.type, proxy.outbound, target.address, target.port)
-                // A target the clone cannot be pointed at is recorded by its index and gets no
-                // candidate.
-                if (clone == null) {
-                    skipped += index
-                    return@forEachIndexed
-                }
-                clones[nextId] = clone
-                candidateToTarget[nextId] = index
-                candidates += TestCandidate(nextId)
-                nextId -= 1
-            }
+            val pointing = pointAtTargets(proxy, targets)
             // With no targets at all the error is empty; when every target failed to point, it is
             // the cannot-point message.
-            if (candidates.isEmpty()) {
+            if (pointing.clones.isEmpty()) {
                 return@scope ScanTestBuild(
                     if (targets.isEmpty()) "" else app.getString(R.string.scan_error_cannot_point),
-                    unsupported = skipped,
+                    unsupported = pointing.unsupported,
                 )
             }
 
             // Synthetic ids resolve to the clones; a positive id not among them is loaded from the
             // database and passed through EndpointSources.apply; anything else resolves to null.
             val resolve: (Long) -> Outbound? = { id ->
-                clones[id] ?: (id.takeIf { it > 0L }?.let { SagerDatabase.proxyDao.getById(it) }
+                pointing.clones[id]?.outbound ?: (id.takeIf { it > 0L }?.let { SagerDatabase.proxyDao.getById(it) }
                     ?.let(EndpointSources::apply))
             }
             val selector = RouteManager.customDns(DataStore.currentRouteId)
             val settings = SettingsMapper.generatorSettings(selector)
             val context: BuildContext = SettingsMapper.buildContext(selector)
+            val candidates = pointing.clones.keys.map { TestCandidate(it) }
             val result = ConfigGenerator(resolve, settings, context).buildScanTest(candidates)
-            // A generator failure without error text still becomes an empty error string, paired
-            // with the pointing skips.
-            if (!result.ok) return@scope ScanTestBuild(result.error ?: "", unsupported = skipped)
-            // If the generator produced no outbounds but skipped some candidates, its first skip
-            // reason becomes the error.
-            if (result.outboundTags.isEmpty() && result.skipped.isNotEmpty()) {
-                return@scope ScanTestBuild(result.skipped.values.first(), unsupported = skipped)
+            // Null means no failure; an empty string is still a failure, one without error text.
+            val failure = when {
+                !result.ok -> result.error ?: ""
+                // If the generator produced no outbounds but skipped some candidates, its first
+                // skip reason becomes the error.
+                result.outboundTags.isEmpty() && result.skipped.isNotEmpty() ->
+                    result.skipped.values.first()
+                else -> null
             }
+            if (failure != null) return@scope ScanTestBuild(failure, unsupported = pointing.unsupported)
 
             // Map each generated outbound tag back to its target index; -1 if unknown.
-            val tagToTarget = result.tagToProfileId.mapValues { (_, id) -> candidateToTarget[id] ?: -1 }
-            // Success carries the generated config, the tag map and the indices skipped during
-            // pointing.
-            ScanTestBuild(error = "", build = result, tagToTarget = tagToTarget, unsupported = skipped)
+            val tagToTarget = result.tagToProfileId.mapValues { (_, id) -> pointing.clones[id]?.targetIndex ?: -1 }
+            // Success carries the generated config, the tag map and the indices that could not be
+            // pointed.
+            ScanTestBuild(error = "", build = result, tagToTarget = tagToTarget, unsupported = pointing.unsupported)
         }
 
     /**
